When an image is loaded for cropping, its decode size comes only from the crop view. Until that view is laid out it reports 0 by 0, so a load started early asks for a scaled decode with no real target, and the code starting the load cannot supply a better one. Let that code optionally give a fallback width and height, used for both Uri and stored-path images while the crop view has no usable size. Once the view has a size, it still wins. Loads that give no fallback must behave exactly as they do today.

Both scaled branches take their target straight from the crop view: the Uri branch reads getWidth and getHeight into width and height, and the path branch does the same into width2 and height2. The comment there already admits that before layout these report 0. Nothing in the class reacts to that, so the zeros go directly into decodeScaledUri or decodeScaledPath. The constructor accepts an item, a fragment and a continuation, which leaves the caller no channel for a size it may know in advance.

What the decoders make of a zero target still has to be checked in ImageUtils; they may decode at full size or pick some default. Either way the choice is made without knowing how large the image will be shown. I treat this as a missing option and not as a defect in the decoders, because the place that starts the load is the one that can estimate the eventual crop area.

I considered waiting for layout inside the coroutine, or falling back to the screen size. Waiting would make the body truly suspend, whereas today it goes from start to return in one pass, and it could hang if the view never gets laid out. The screen size would silently change what the existing caller receives. An explicit pair of pixel values passed at construction avoids both. The three-argument constructor stays and delegates with 0 and 0, meaning no fallback, so the existing call, which passes an item, a fragment and null to withContext on the IO dispatcher, compiles and behaves as before.

The create method needs the same care. The instance that actually runs is the one create builds, since invoke calls create and then invokeSuspend on the result, and withContext probably takes the same route. If create kept using the short constructor, a supplied fallback would sit on the first object and vanish from the copy that does the decoding. It therefore has to pass both values along with the request and the fragment.

The selection rule goes into one private method, because the two branches must not drift apart. The view's size is used when both of its dimensions are positive. Otherwise the fallback is used, provided both of its dimensions are positive. If neither holds, the view's numbers are returned untouched, zeros included. I take width and height from the same source every time: combining a measured width with a fallback height would describe a box with proportions nobody asked for.

Take a Uri item loaded before layout, with the view at 0 by 0 and a fallback of 1080 by 1440. Under the present lines decodeScaledUri gets 0 and 0, and the caller has no way to influence that; under the new ones it gets 1080 and 1440. If the view has meanwhile been laid out at 1000 by 1200, the same load passes 1000 and 1200 and the fallback is ignored. With a view at 1080 by 0 and that fallback, the pair is 1080 by 1440. With no fallback and a 0 by 0 view, the decoder still gets 0 and 0.

A fallback with only one positive value, or with negative ones, counts as none. I prefer that to throwing from the constructor, because the fallback is only a hint and a bad hint should not make a load fail that works today. The view is still read at decode time and not at construction, so a layout pass that finishes in between is honoured. The host activity is still fetched before the binding in both branches, so a failure in either surfaces in the same order. The branch that returns decodeStream does not consult the fallback at all.

Tests should pin the width and height that reach each decoder for an unmeasured view, a measured view and a view with one zero dimension, with and without a fallback. At least one case should go through invoke or withContext instead of calling invokeSuspend directly, since only that path shows whether create carries the values over. The class comment also needs to mention the fallback, because it currently names the crop view as the only source of the scaling size.

@@ -4,7 +4,8 @@
  * are read from the app's bundled assets. When that decode yields a usable bitmap, it is copied
  * into the app files directory and the item's path is updated to point there. Otherwise a non-null
  * Uri, or else the stored path, is decoded through ImageUtils, scaled against the crop view's
- * current width and height. Failures propagate unchanged to the caller.
+ * current width and height, or against the caller's optional fallback size while the crop view
+ * has no usable size. Failures propagate unchanged to the caller.
  */
 package lorlera;
 
@@ -41,15 +42,24 @@
 public final class LoadBitmapAsyncCoroutine extends SuspendLambda implements Function2 {
     public final MediaItem request;
     public final CropImageFragment fragment;
+    // Decode size in pixels for when the crop view has no usable size; 0 means none was given.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
     public LoadBitmapAsyncCoroutine(MediaItem imageLoadRequest, CropImageFragment fragment, Continuation continuation) {
+        this(imageLoadRequest, fragment, 0, 0, continuation);
+    }
+
+    public LoadBitmapAsyncCoroutine(MediaItem imageLoadRequest, CropImageFragment fragment, int fallbackWidth, int fallbackHeight, Continuation continuation) {
         super(2, continuation);
         this.request = imageLoadRequest;
         this.fragment = fragment;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapAsyncCoroutine(request, fragment, continuation);
+        return new LoadBitmapAsyncCoroutine(request, fragment, fallbackWidth, fallbackHeight, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,16 +92,16 @@
                 return decodeStream;
             } else if (uri != null) {
                 ActivityHost hostActivity = this.fragment.getHostActivity();
-                // The crop view's size is the target for scaled decoding; before the view is laid
-                // out, getWidth and getHeight report 0.
-                int width = this.fragment.getBinding().cropView.getWidth();
-                int height = this.fragment.getBinding().cropView.getHeight();
+                int[] targetSize = resolveTargetSize();
+                int width = targetSize[0];
+                int height = targetSize[1];
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 return ImageUtils.decodeScaledUri(hostActivity, width, height, uri);
             } else {
                 ActivityHost hostActivity2 = this.fragment.getHostActivity();
-                int width2 = this.fragment.getBinding().cropView.getWidth();
-                int height2 = this.fragment.getBinding().cropView.getHeight();
+                int[] targetSize2 = resolveTargetSize();
+                int width2 = targetSize2[0];
+                int height2 = targetSize2[1];
                 String str = imageLoadRequest.path;
                 // A null path is handed over as an empty string so decodeScaledPath never receives
                 // null.
@@ -107,6 +117,20 @@
         }
     }
 
+    // Returns the width and height for scaled decoding. The crop view's size is the target; before
+    // the view is laid out, getWidth and getHeight report 0 and the caller's fallback is used
+    // instead. Both values always come from the same source, so their proportions stay consistent.
+    // Without a usable fallback the view's size is returned as it is, zeros included.
+    private int[] resolveTargetSize() {
+        int viewWidth = this.fragment.getBinding().cropView.getWidth();
+        int viewHeight = this.fragment.getBinding().cropView.getHeight();
+        boolean viewHasSize = viewWidth > 0 && viewHeight > 0;
+        if (!viewHasSize && fallbackWidth > 0 && fallbackHeight > 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        return new int[]{viewWidth, viewHeight};
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
